Deleting a group post removes only the post record. The comments stored under it stay in the database with nothing left to point at. This happens when a user deletes a post. It also happens when a group refresh prunes posts the server no longer lists. Over time these orphaned comments pile up, and a lookup by comment id can still return a comment whose post is gone. Deleting a post should also remove the comment records that belong to it, in the same step. Nothing else about deletion should change.

The post cache binds a PostRecord and reads the post's comments from `record.getComments()`. Each of those comment records becomes a CommentItem in `bindFields`. So a stored post owns a set of CommentRecord objects. `updateFrom` adds to that set and refreshes it whenever a server post arrives with comments, through `CommentItem.findById` and `CommentItem.create`.

Deletion does not match that. The only deletion path is `delete()`. It queues one RealmTransaction whose `execute` calls `record.deleteFromRealm()` on the post and does nothing more. Realm does not cascade deletes along links. Removing the PostRecord drops the post row and its link list, but the CommentRecord rows that list pointed to stay.

From what I know of the program, there are two callers. A repository calls `post.delete()` when the user deletes a post. The group API loop builds `new GroupPost(each).delete()` for every stored post with a positive id that the server did not return. Both paths leave the post's comments behind.

Here is a concrete case. Take a stored post with id 42 and two comments, ids 7 and 8. Today, after `delete()` runs and its task is applied, PostRecord 42 is gone but CommentRecord 7 and 8 are still there. `CommentItem.findById(7)` still finds a comment whose parent reference (the comment code compares a pointRef against the parent's id) names a post that no longer exists. Nothing ever removes these rows, because no later server sync will list post 42 again. With the change, the same call leaves no PostRecord 42 and no CommentRecord 7 or 8.

The fix belongs inside the transaction that already runs. That transaction gets the managed PostRecord, so `record.getComments()` there gives the live, stored list. This is not the bound `comments` field, which may lag behind the record if `updateFrom` queued new comments since the last bind. Deleting each comment record and then the post in one `execute` keeps the operation atomic. Either the post and its comments all go, or none of them do.

I considered walking the bound `comments` field and asking each CommentItem to delete itself. I reject that for two reasons. First, the bound list can be stale, as just noted, so comments created by a recent `updateFrom` would be missed. Second, it would queue separate transactions against separate records, outside the post's own transaction. If one of them failed, the store would be half cleaned.

A third option is to query CommentRecord by the post id. That would depend on field names this class does not use, while the link list on the record is already the relation this class relies on.

Inside the transaction I iterate over a copy of the list, `new ArrayList<>(record.getComments())`, and not over the list itself. When a managed object held by a RealmList is deleted, Realm removes it from that list. Iterating the live list while deleting from it would skip elements or trip the iterator's modification check.

The copy needs only `ArrayList`, which is already imported. It also needs `getComments()` to return a collection, which it almost certainly does, since it is a Realm relation the class already iterates. Each element is then removed with `deleteFromRealm()`. That is the same instance call the transaction already makes on PostRecord, so CommentRecord is probably a RealmObject subclass in the same way.

Order matters only mildly. I delete the comments first and the post last. This way the copy is taken while the post record is still valid, and the post's link list is read before the post row disappears.

I am deliberately leaving the cover alone. The post's ImageModel is set from a Certificate in both the local `create` path and `updateFrom`. It is probably built per post, but whether an image model can be shared with another record is something I would still have to check. Deleting it here risks breaking another object's cover. Comments, in contrast, are clearly owned by the post through its link list.

Several things stay as they are. `delete()` still queues exactly one transaction and still returns true. Preview posts with a negative local id are not registered for storing, so whatever `addTransactionTask` does for them today it still does. Their record has no stored comments anyway, so the loop would find nothing.

The in-memory `comments` list and `commentCount` of the GroupPost object are not touched, just as the post's other bound fields are not touched by deletion today. Callers that discard the object after deleting, like the pruning loop, see no difference in return values or exceptions.

A post with no comments behaves exactly as before. The copy is empty, the loop does nothing, and the post is deleted. Comments of other posts are untouched, because only records reached through this post's link list are deleted.

The doc comment on `delete()` currently says only that it queues deleting the stored post. It needs to say that the post's comments go with it, so callers know the operation now reaches beyond the post row. I also leave a short inline comment explaining why the list is copied.

A test should store a post with two comments and call `delete()`. After the queued task runs, it should assert that the post and both comment records are gone. It should check that a comment belonging to a different post survives. It should check that a post with no comments still deletes cleanly and that `delete()` returns true in every case.

@@ -170,12 +170,15 @@
     }
 
     /**
-     * Queues deleting the stored post. Always returns true.
+     * Queues deleting the stored post together with its stored comments, in one transaction, so no
+     * comment is left pointing at a missing post. Always returns true.
      */
     public boolean delete() {
         addTransactionTask(new RealmTransaction<PostRecord>() {
             @Override
             public void execute(Realm realm, PostRecord record) {
+                // Realm does not cascade; deleting a comment also drops it from the live list, so walk a copy.
+                for (CommentRecord each : new ArrayList<>(record.getComments())) each.deleteFromRealm();
                 record.deleteFromRealm();
             }
         });
